When a second Uri arrives while an earlier one is still being hashed or downloaded, both results reach the UI in whichever order they finish. A slow first document can therefore open over the one the user asked for last, or its failure can show an error over it. Only the most recently received Uri should decide what the UI shows. Failures of superseded requests must still be recorded in Crashlytics.

Each call to onUriReceived launches its own coroutine on Dispatchers.IO, and nothing connects one call to the next. Every coroutine ends by posting an Action to _actionLiveData: OpenUri through openDocument, or ShowError from either a failed Result or the exception handler. The time needed differs a lot between Uris, because a local file opens at once while other content is hashed and perhaps downloaded. The order of the posted actions therefore follows completion, not arrival.

Suppose Uri A needs a long download and Uri B is a local file received a moment later. Today B posts OpenUri(B), and when A finishes, OpenUri(A) follows and replaces it. If A's download returns a failed Result instead, ShowError arrives after B has already opened. With the new lines A carries request 1 and B carries request 2, so latestRequest holds 2 when A finishes. A's action is dropped in both cases and the last action stays OpenUri(B). A single Uri still gets exactly the action it gets today, since its number matches the counter.

The obvious alternative is to keep the Job and cancel it when a new Uri arrives. I prefer not to, because I would have to check first how downloadFile behaves when it is interrupted. A partly written file stored under the hash could later be returned by findImportedFileByHash. Cancellation alone would also not be enough: a blocking step could finish anyway, and downloadFile may turn the cancellation into a failed Result, which would become ShowError. Letting the older work finish costs some bandwidth, but its import can probably be reused if the same content comes back.

The number has to reach every place that posts, including the exception handler. The handler is one shared property today and cannot tell which call failed, so I build one per request. It still records every throwable in Crashlytics and only holds back ShowError for a superseded request. All posting then goes through one function that compares the number with the counter. An AtomicInteger suits this because the counter is incremented by the caller of onUriReceived and read on IO threads. The comparison and postValue are not one atomic step, so an older action can still slip out if a new Uri arrives exactly between them. The newer request would normally post its own action after that, so I accept this window rather than add a lock.

A test should hold A's download open, send a local B, then release A and check that the last action is OpenUri(B). The same sequence should be repeated with A returning a failed Result and with A throwing, and neither may produce ShowError. One more case is worth fixing: if B itself fails and A succeeds afterwards, ShowError for B stays, because A was already superseded. The constructor and the onUriReceived signature do not change, so PresentationModule, which only passes importUtils, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Resolves an incoming Uri to a local file on the IO dispatcher and publishes the result through
  * actionLiveData. Local files open directly. Other content is hashed with SHA-256 and reused from
- * an earlier import with the same hash, or else downloaded under that hash.
+ * an earlier import with the same hash, or else downloaded under that hash. Only the outcome for
+ * the most recently received Uri is published.
  */
 package com.android.ilovepdf.presentation.viewmodel
 
@@ -12,6 +13,7 @@
 import com.android.ilovepdf.utils.ImportUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -21,54 +23,65 @@
     private val _actionLiveData: MutableLiveData<Action> = MutableLiveData()
     override val actionLiveData: LiveData<Action> = _actionLiveData
 
+    // Number of the most recent onUriReceived call. Older requests run to completion, but their
+    // outcome is no longer published.
+    private val latestRequest = AtomicInteger()
+
     /**
-     * Any exception thrown inside onUriReceived's coroutine is recorded in Crashlytics and shown
-     * to the UI as ShowError rather than crashing.
+     * Any exception thrown inside onUriReceived's coroutine is recorded in Crashlytics rather than
+     * crashing. It is shown to the UI as ShowError unless a newer Uri has been received since.
      */
-    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    private fun exceptionHandlerFor(request: Int) = CoroutineExceptionHandler { _, throwable ->
         FirebaseCrashlytics.getInstance().recordException(throwable)
-        _actionLiveData.postValue(Action.ShowError)
+        publish(Action.ShowError, request)
     }
 
     override fun onUriReceived(uri: Uri) {
+        val request = latestRequest.incrementAndGet()
         // postValue is used throughout because this work runs on the IO dispatcher, off the main
         // thread.
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        viewModelScope.launch(Dispatchers.IO + exceptionHandlerFor(request)) {
             // Local Uris skip both hashing and downloading.
-            if (openLocalFile(uri)) return@launch
+            if (openLocalFile(uri, request)) return@launch
 
             val hash = importUtils.computeSha256(uri)
             val cachedFile = importUtils.findImportedFileByHash(hash)
             if (cachedFile != null) {
-                openDocument(Uri.fromFile(cachedFile))
+                openDocument(Uri.fromFile(cachedFile), request)
                 return@launch
             }
 
-            downloadFileAndOpen(uri, hash)
+            downloadFileAndOpen(uri, hash, request)
         }
     }
 
-    private suspend fun openLocalFile(uri: Uri): Boolean {
+    private suspend fun openLocalFile(uri: Uri, request: Int): Boolean {
         if (importUtils.isLocalFile(uri)) {
-            openDocument(uri)
+            openDocument(uri, request)
             return true
         }
         return false
     }
 
-    private suspend fun downloadFileAndOpen(uri: Uri, hash: String) {
+    private suspend fun downloadFileAndOpen(uri: Uri, hash: String, request: Int) {
         // A failed Result becomes ShowError here, while thrown exceptions go through the exception
         // handler.
         val result = importUtils.downloadFile(uri, hash)
         if (result.isSuccess) {
             val localPath = result.getOrDefault(File(""))
-            openDocument(Uri.fromFile(localPath))
+            openDocument(Uri.fromFile(localPath), request)
         } else {
-            _actionLiveData.postValue(Action.ShowError)
+            publish(Action.ShowError, request)
         }
     }
 
-    private fun openDocument(uri: Uri) {
-        _actionLiveData.postValue(Action.OpenUri(uri))
+    private fun openDocument(uri: Uri, request: Int) {
+        publish(Action.OpenUri(uri), request)
+    }
+
+    private fun publish(action: Action, request: Int) {
+        // A newer Uri has taken over, so this outcome must not replace what the user asked for last.
+        if (request != latestRequest.get()) return
+        _actionLiveData.postValue(action)
     }
 }
